Leaving the creation screen throws away whatever description the user has typed. Both the on-screen back button and the system back close the screen at once, and the text cannot be recovered, so one stray tap can cost a long piece of writing.

The user should be asked to confirm before leaving when the current description has not yet gone into a created task. Staying must keep everything as it is. There should be no question when the description is blank or has already produced a task, and that must also hold after a screen rotation.

The on-screen back button is bound to back() in ClickProxy, and back() does nothing but call finish(). The system back has no handler in initView, so it presumably falls through to the default, which also closes the activity. Neither path looks at what the user has entered.

The description lives in mViewModel.mTaskRequestBean, and mViewModel comes from viewModels(). That view model survives a configuration change, but it is cleared when the activity finishes. Nothing in back() saves the text first, so finishing the screen is the moment the text is lost. This is why the check belongs directly in front of finish().

Both ways of leaving need the same rule, so I put it in one private function, leaveOrConfirm. back() calls it, and an OnBackPressedCallback registered at the end of initView calls it too. Overriding onBackPressed would also work, but that method is deprecated on current Android versions, while the dispatcher belongs to the same androidx.activity library that already supplies viewModels. Registering with the activity as lifecycle owner means that I do not have to remove the callback by hand.

The harder question is what counts as text worth protecting. Asking whenever the description is non-empty would be simplest, but it would be annoying. After a task is created and the user returns from the result screen, the same description is still in the view model, and a warning about losing it would be wrong. So I compare the current description with the one that went into the last created task, and I ask only if they differ.

That comparison needs two values. submittingDescription is captured immediately before submitTask(), and sentDescription takes over that value in onTaskResult once the status is something other than -1. Reading the description directly in onTaskResult would be shorter, but the request is asynchronous. The user may be able to dismiss the loading indicator and continue typing, and the newer text would then be marked as sent although no task contains it.

As an example, take the description "夏季新品" with no task created yet. Today back() calls finish() and the text is gone. With the new rule, hasUnsentDescription compares "夏季新品" with a null sentDescription, returns true, and the confirmation appears. If the user picks "继续编辑", the dialog closes and neither the view model nor the selected tab has been touched.

Now suppose that the same text is submitted and the task comes back with status 0. sentDescription becomes "夏季新品", the comparison finds no difference, and back closes the screen without a question, just as it does today. If the user then extends the text to "夏季新品上市", the two values differ and the question returns. If the status is -1 instead, sentDescription keeps its previous value, so a failed attempt still counts as unsent work.

The submit path rejects a description with isNullOrEmpty, whereas I use isNullOrBlank for the leave check. A description made only of spaces can still be submitted as before, but there is nothing in it that a user would miss, so it should not hold anyone up. I leave the submit condition alone, because what may be submitted is a separate matter.

Rotation needs care. The view model keeps the description, but plain fields in the activity start again as null, so text that was already sent would look unsent after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, and observers can already receive a result at that point. A result arriving that early would find submittingDescription still null.

One narrow case remains. If taskResult redelivers its last value to a new observer, which it probably does, then a rotation while a second submission is in flight can mark that second description as sent too early. The only consequence is a missing question if that submission later fails. Tying each result to its own request would need changes in the view model, and I don't think this case justifies them.

The confirmation gets its own leaveDialog field instead of reusing dialog. The header comment already says that dialog is shared by the click proxy, onCdkResult and onDestroy, and a further use would let an unrelated code result close the leave question. onDestroy dismisses leaveDialog as well, for the same reason that it dismisses the existing dialog: neither may outlive the activity's window. If the device is rotated while the question is open, the question disappears and the user simply presses back again.

A task can also succeed while the question is on screen. The result screen then opens on top, and the question would still be waiting on return although its warning is no longer true. For that reason onTaskResult dismisses leaveDialog when it records the sent description. leaveOrConfirm also checks isShowing, so a quick double tap on back cannot stack two dialogs.

I deliberately protect only the description. A chosen free example can be picked again with one tap, and a question about it would feel heavier than the loss. Existing callers are unaffected: the generated binding still receives a ClickProxy with the same back() method, and CreationResultObserver still calls onTaskResult with the same arguments. Two things still have to be checked: that BaseActivity does not intercept onBackPressed without passing it on, and that getConfigureInfo does not fill in a default description, since that default would be treated as the user's text.

A test should pin down when the question appears. Back with a null or blank description finishes the activity, and back with new text shows the question and does not finish. Back after a successful task with unchanged text finishes, and editing that text or getting status -1 brings the question back. Each case should run through both back() and the system back, and the successful case should be repeated after recreating the activity. One further test should change the text between submission and result, and expect the question to appear.

@@ -6,12 +6,17 @@
  * chosen free example or submits the configured task behind a loading indicator. The companion
  * handlers take a request result with the activity, then show toasts, update the cached user info
  * or open the result screen. The dialog field is shared by the click proxy, onCdkResult and
- * onDestroy.
+ * onDestroy. The back button and the system back both go through leaveOrConfirm, which asks before
+ * closing the screen while the current description has not gone into a created task. For that
+ * check the activity remembers the description last submitted and the one last turned into a task,
+ * and keeps both across a configuration change.
  */
 package com.melrino.koc.ui.creation
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -56,7 +61,40 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Holds the question shown before leaving. It is kept apart from the redemption dialog so that
+     * a code result never closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The description as it was when the latest task was submitted. The text may be edited again
+     * before the result arrives, so it cannot be read from the view model at that point.
+     */
+    private var submittingDescription: String? = null
+
+    /**
+     * The description of the last task that was created, or null while there is none.
+     */
+    private var sentDescription: String? = null
+
     private val mViewModel by viewModels<CreationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the description across a configuration change, but these fields
+        // start again as null. They are restored here, before the activity is started, so that a
+        // task result delivered on start already finds them.
+        submittingDescription = savedInstanceState?.getString(KEY_SUBMITTING_DESCRIPTION)
+        sentDescription = savedInstanceState?.getString(KEY_SENT_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTING_DESCRIPTION, submittingDescription)
+        outState.putString(KEY_SENT_DESCRIPTION, sentDescription)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.creation_activity, BR.creationVM, mViewModel)
             .addBindinParam(BR.bindClick, ClickProxy())
@@ -93,6 +131,49 @@
         mViewModel.taskResult.observe(this, CreationResultObserver(this, 1))
         mViewModel.getConfigureInfo()
         mViewModel.getTxtExamples()
+
+        // The system back follows the same rule as the back button in the layout.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    /**
+     * True when leaving now would lose text: the description is not blank and differs from the one
+     * in the last created task. A failed submission leaves sentDescription alone, so its text
+     * still counts as unsent.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        val description = mViewModel.mTaskRequestBean.description
+        return !description.isNullOrBlank() && description != sentDescription
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentDescription()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        showLeaveDialog()
+    }
+
+    /**
+     * Only the positive button leaves. The negative button, a tap outside and the system back all
+     * just close the dialog, with the description and the selected tab untouched.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("当前描述尚未生成，退出后内容将不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -113,8 +194,11 @@
 
     inner class ClickProxy {
 
+        /**
+         * Asks for confirmation first when the current description would be lost.
+         */
         fun back() {
-            finish()
+            leaveOrConfirm()
         }
 
         fun toCreationPainting() {
@@ -150,6 +234,9 @@
                         // indicator appears.
                         if (mViewModel.mTaskRequestBean.description.isNullOrEmpty()) return
                         showLoading("生成中...",true)
+                        // Remembered before the request starts, because the text can change
+                        // while it is running.
+                        submittingDescription = mViewModel.mTaskRequestBean.description
                         mViewModel.submitTask()
                     }
                 }
@@ -181,10 +268,16 @@
             dialog!!.dismiss()
         }
         dialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val KEY_SUBMITTING_DESCRIPTION = "submittingDescription"
+        private const val KEY_SENT_DESCRIPTION = "sentDescription"
+
         //cdk结果
         @JvmStatic
         fun onCdkResult(activity: CreationActivity, result: RequestResult<*>) {
@@ -223,6 +316,10 @@
                 // Any status other than -1 opens the result screen with the task number and a
                 // short request built for the current tab.
                 if (this.status != -1) {
+                    // The submitted text now belongs to a task, so leaving no longer loses it
+                    // and a question that is still open has become pointless.
+                    activity.sentDescription = activity.submittingDescription
+                    activity.leaveDialog?.dismiss()
                     activity.startActivity<CreationResultActivity>(
                         "taskNO" to this.taskNo,
                         "taskType" to 0,
